Searching the admin account list for the server's own domain, alone or as part of a full handle, probably finds nothing, because the server files its own accounts as local rather than under a domain. Such a search should return the matching local accounts.

The listing turns the search text into a domain and a username, and separately maps `request.origin` to `which`. The domain goes to the server as typed, after `toAsciiDomain()`, even when it is the domain of the server being asked. The API has its own "local" origin for accounts that live there, and such accounts are probably stored with no domain at all. A domain filter naming the server itself would then match nothing, although the administrator typed a correct handle.

`host` already holds what I need: the client fills it with the signed-in account's domain. I can compare the searched domain with it and, on a match, send no domain and ask for the local origin instead. Dropping the domain alone is not enough, because with `AccountOrigin.ANY` a search for a handle would also return people with the same username on other servers. Filtering the results afterwards would be worse, since the pages would fill up with unrelated accounts. Both sides go through `toAsciiDomain()` and are compared ignoring case. The comparison has to come after the `when`, because the handle branch has its own `host` that hides the property.

Take `host` as "example.org" and a username search that yields "example.org" and "bob". With `AccountOrigin.ANY`, the present lines give that domain, that username and a null `which`. The new lines give a null domain, the same username and "local". A domain search for "example.org" likewise becomes a listing of local accounts. For "other.example" the domain is still sent and `which` stays null.

`AccountOrigin.REMOTE` needs care: if the domain were dropped there, the search would return remote accounts called bob, which nobody asked for. I keep the domain in that case, so the contradictory request still goes out as it does now. Tests should pin down the request arguments for the own domain under all three origins, for a different letter case, and for a foreign domain. A server whose handles use a different domain from the one in `host` is not covered by this comparison.

@@ -225,7 +225,7 @@
 
         // Determine the domain and the username for the search
         val query1 = query ?: ""
-        val (domain, username) = when (field) {
+        val (searchDomain, username) = when (field) {
             null, SearchField.DISPLAY_NAME,
             SearchField.EMAIL, SearchField.IP -> null to null
             SearchField.DOMAIN -> query1.toAsciiDomain() to null
@@ -238,11 +238,19 @@
                 host to user
             }
         }
+        // The server files its own accounts under the local origin and not under a domain, so a
+        // search for its own domain becomes a search among the local accounts. With the remote
+        // origin the domain is kept, so that accounts of other servers don't match instead.
+        val forOwnDomain = searchDomain != null &&
+                searchDomain.equals(host.toAsciiDomain(), ignoreCase = true) &&
+                request.origin != AccountOrigin.REMOTE
+        val domain = searchDomain.takeIf { !forOwnDomain }
 
         // Determine who to include
         val which = when (request.origin) {
-            // A null origin leaves accounts unfiltered by origin.
-            AccountOrigin.ANY -> null
+            // A null origin leaves accounts unfiltered by origin; a search for the server's own
+            // domain asks for the local ones.
+            AccountOrigin.ANY -> if (forOwnDomain) "local" else null
             AccountOrigin.LOCAL -> "local"
             AccountOrigin.REMOTE -> "remote"
         }
